Switching the Christmas event screen to a page type with no content of its own, such as NONE, leaves the previous page displayed, although the recorded page has changed. The page area should be empty in that case, so that what players see matches the recorded page.

The switch in changePage builds a fragment for CALENDAR, DIALOG and REWARD only. Any other type falls to the default branch, which leaves pageFragment untouched, and the replace transaction after the switch then runs unconditionally. The old fragment has just been removed in its own transaction, so the second one puts that same instance straight back. If no page has been shown yet, replace is handed a null fragment, which the fragment manager probably rejects with an exception.

Take a move from REWARD to NONE, which probably happens when someone leaves the rewards page before a calendar model is loaded. Today the PageRewardsFragment is removed, the default branch keeps the reference, and replace adds it again, so the rewards stay on screen. With the change, pageFragment becomes null, the replace is skipped, and the earlier removal is what the player sees. A move to CALENDAR gives the same result before and after: a new PageCalendarFragment is assigned and placed in the container.

I could return early for types without a fragment, but that would also skip collapsing the side panel and closing help, which the comment below says accompany every page change. Clearing the reference in the default branch and making only the placement conditional keeps both steps. It also covers REWARD_BANK and END without listing them, since neither has a case. Clearing matters as much as the condition: with the stale reference kept, a null check alone would still put the old page back.

After an empty page, the next real page finds pageFragment null, so there is nothing to remove and the new fragment simply goes into the container. The field's description needs to admit the null state, and the comment above the switch has to stop saying that other types keep the old fragment. A test should go from REWARD to NONE and check that the container holds no fragment, then move on to CALENDAR and check that the calendar appears.

@@ -48,7 +48,8 @@
 public class Christmas2019Activity extends BaseEventActivity<Christmas2019EventService> {
 
     /**
-     * Fragment shown in the page container; replaced whenever changePage moves to a new page.
+     * Fragment shown in the page container; replaced whenever changePage moves to a new page, and
+     * null while the current page has no fragment of its own.
      */
     private Fragment pageFragment;
     /**
@@ -287,7 +288,8 @@
                     .commit();
         }
         // Only CALENDAR, DIALOG and REWARD build a new fragment, each handed the shared
-        // dataBinding; other types leave pageFragment as it was.
+        // dataBinding; other types clear pageFragment, so the page removed above is not shown
+        // again.
         switch (pageType) {
             case PageType.CALENDAR:
                 pageFragment = new PageCalendarFragment().setData(dataBinding);
@@ -299,13 +301,17 @@
                 pageFragment = new PageRewardsFragment().setData(dataBinding);
                 break;
             default:
+                pageFragment = null;
                 break;
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                .replace(R.id.event_christmas_2019_page_layout, pageFragment, "event_christmas_2019_page_layout")
-                .commit();
+        // A page without a fragment leaves the container empty.
+        if (pageFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+                    .replace(R.id.event_christmas_2019_page_layout, pageFragment, "event_christmas_2019_page_layout")
+                    .commit();
+        }
 
         // Each page change also collapses the side panel and closes help.
         sidePanelFragment.setExpended(false);
